Choosing an item in the result menu can close the wrong menu. If a callback such as regenerate or enhance opens the menu again straight away, the new menu disappears as soon as the callback returns, so the caller has no way to reopen it from there. An item should only ever close the menu it belongs to, and that menu should already be closed when its action or callback runs. The last menu must stay readable through `popupWindow` after it is dismissed. What each item does and where the menu appears must not change.

All seven item handlers have the same shape today: they run their action and then call `popupWindow?.dismiss()`. That name refers to the shared field of the object, not to the menu whose item was tapped. The handler reads the field only after the action has finished, so it dismisses whatever the field holds at that moment. As long as no action touches the field, this is the right popup. Nothing guarantees that, though, because five of the handlers call into `OnClickCallBack`, which is code supplied by the caller.

The failing case is a callback that opens the menu again. Opening the menu dismisses the visible popup and stores a new `PopupWindow` in the field. When the callback returns, the handler of the first menu goes on to its last line, reads the field, finds the second menu and dismisses it. The caller asked for a menu and gets none, without any error. Nothing in the `OnClickCallBack` contract forbids such a call.

Take a menu opened with the title "Title" and the text "Answer", whose `onPopRegenerateClickListener` calls `showPopFloatSendGptResultMore` with the text "Second answer". Under the present lines, a tap on `llPopRegenerate` starts the callback while menu one is showing. Menu one is dismissed, menu two is stored and shown, and then `popupWindow?.dismiss()` closes menu two. The field ends up holding menu two with `isShowing` false. Under the new lines, menu one is dismissed first, the callback shows menu two, and the handler has nothing left to do. The field holds menu two with `isShowing` true.

The smallest repair would be to move the dismiss call to the top of each handler and keep reading the field. That cures the example, but the handler would still depend on mutable shared state to find its own window, and `popupWindow` is a public `var`. I prefer to give each handler a direct reference to its popup. The function therefore creates a local `menu`, stores it in the field, and uses the local from there on for the content view, the size, the outside-touch flag and the placement. The field goes back to being a record of the last menu.

The opposite half-measure, keeping the order and only dismissing the local reference, would also save the reopened menu. I still want the dismissal first. A callback then starts from a settled state in which the old menu is closed, and an action that takes a moment does not run with the menu still over the screen. It also gives a rule that can be stated in one sentence in the comment on `OnClickCallBack`: the menu is already dismissed when any of its methods runs, so they may open it again.

Since all seven handlers need the same two steps in the same order, I put them in one private function, `setMenuAction`, which takes the menu, the item view and the action. Repeating a dismiss line at the top of seven lambdas would work too, but an item added later could easily put it in the wrong place again. With the helper, the order is decided once and a handler contains only what is specific to its item.

One tempting extra step is to set the field to null when a menu is dismissed, so that it does not hold on to a closed popup. I leave that alone. An existing test reads `getPopupWindow().isShowing()` and expects false, which only works if the field still holds the dismissed popup. The comment on the field should say plainly that a dismissed popup stays there until the next show, because callers can rely on it.

The order is a visible change for callers. A callback that looked at `popupWindow?.isShowing` would see true today for the menu that was tapped, and will see false. I think it unlikely that `FloatingSendGptActivity`, which supplies a callback, depends on the old value, but that is worth checking. The order inside the email item stays as it is: `EmailUtils.sendEmail` runs first and `onPopSendEmailClickListener` is called after it returns. Export and share still pass the same map to `EditPlugin`.

I do not add a check that would ignore a click on a menu that is already dismissed. Today a second click that still reaches an item runs its action again, and the helper behaves the same way. Swallowing such clicks would be a separate decision about behaviour, and it is not needed to keep a reopened menu on the screen.

The placement code loses its `popupWindow?.let` block, since the local `menu` is never null and needs no safe call. The offset is still the negated `dp_164` dimension, the vertical offset is still 0, and the gravity is still `Gravity.START or Gravity.BOTTOM`. The comment above it explains a shadowed name that no longer exists, so it has to shrink to the part about the anchor and the offset. The file header also says that each item runs its action and then dismisses the popup, which becomes false and needs the new order.

A test should open the menu with a callback that opens it again from `onPopRegenerateClickListener`, click the regenerate item, and assert that `popupWindow` is a different instance from the first and is showing, while the first is not. A second case should record `isShowing` of the tapped menu inside a callback and expect false. A third can click an item whose callback does nothing and check that the field is still non-null and not showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down menu of actions for a generated text beside an anchor view. One PopupWindow is
  * kept in a shared field, so opening the menu again dismisses any visible one and replaces it.
- * Each item runs its action and then dismisses the popup. Export and share hand the title and text
+ * Each item dismisses the popup it belongs to and then runs its action, so an action may open the
+ * menu again without the new popup being closed. Export and share hand the title and text
  * to EditPlugin. Email goes through EmailUtils and then notifies the caller. The remaining items
  * only call the matching OnClickCallBack method.
  */
@@ -23,8 +24,8 @@
     private const val TAG = "PopupWindowUtils"
 
     /**
-     * Holds the last created popup; the item handlers dismiss it without clearing the field, and
-     * it is replaced on the next show.
+     * Holds the last created popup. A dismissed popup stays here until the next show replaces it.
+     * The item handlers do not read this field; each one dismisses the popup it was created for.
      */
     var popupWindow: PopupWindow?= null
 
@@ -36,70 +37,73 @@
                     popupWindow?.dismiss()
                     popupWindow = null
                 }
-                popupWindow = PopupWindow()
+                val menu = PopupWindow()
+                popupWindow = menu
                 val popFloatSendGptResultMoreBinding = PopFloatSendGptResultMoreBinding.inflate(LayoutInflater.from(ctx))
-                popupWindow?.contentView = popFloatSendGptResultMoreBinding.root
-                popFloatSendGptResultMoreBinding.llPopExportPhoto.setOnClickListener {
+                menu.contentView = popFloatSendGptResultMoreBinding.root
+                setMenuAction(menu, popFloatSendGptResultMoreBinding.llPopExportPhoto) {
                     // Only the export and share actions pass the title and text on as a map.
                     val map = mutableMapOf<String, String>()
                     map["title"] = title
                     map["text"] = text
                     EditPlugin.exportTextToImage(map)
-                    popupWindow?.dismiss()
                 }
 
-                popFloatSendGptResultMoreBinding.llPopSendEmail.setOnClickListener {
+                setMenuAction(menu, popFloatSendGptResultMoreBinding.llPopSendEmail) {
                     EmailUtils.sendEmail(ctx, title, text)
                     callBack.onPopSendEmailClickListener()
-                    popupWindow?.dismiss()
                 }
 
-                popFloatSendGptResultMoreBinding.llPopShareMore.setOnClickListener {
+                setMenuAction(menu, popFloatSendGptResultMoreBinding.llPopShareMore) {
                     val map = mutableMapOf<String, String>()
                     map["title"] = title
                     map["text"] = text
                     EditPlugin.shareMore(map)
-                    popupWindow?.dismiss()
                 }
 
-                popFloatSendGptResultMoreBinding.llPopRegenerate.setOnClickListener {
+                setMenuAction(menu, popFloatSendGptResultMoreBinding.llPopRegenerate) {
                     callBack.onPopRegenerateClickListener()
-                    popupWindow?.dismiss()
                 }
 
-                popFloatSendGptResultMoreBinding.llPopEnhance.setOnClickListener {
+                setMenuAction(menu, popFloatSendGptResultMoreBinding.llPopEnhance) {
                     callBack.onPopEnhanceClickListener()
-                    popupWindow?.dismiss()
                 }
 
-                popFloatSendGptResultMoreBinding.llPopMakeLonger.setOnClickListener {
+                setMenuAction(menu, popFloatSendGptResultMoreBinding.llPopMakeLonger) {
                     callBack.onPopMakeLongerClickListener()
-                    popupWindow?.dismiss()
                 }
 
-                popFloatSendGptResultMoreBinding.llPopMakeShorter.setOnClickListener {
+                setMenuAction(menu, popFloatSendGptResultMoreBinding.llPopMakeShorter) {
                     callBack.onPopMakeShorterClickListener()
-                    popupWindow?.dismiss()
                 }
 
-                popupWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                popupWindow?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                popupWindow?.isOutsideTouchable = true
+                menu.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                menu.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                menu.isOutsideTouchable = true
 
-                // Inside this block the popup is named popupWindow and it is still the anchor
-                // view; the menu is placed below the anchor with its start edge moved left by the
-                // dp_164 dimension.
-                popupWindow?.let { popupWindow ->
-                    val xOff = -ctx.resources.getDimension(R.dimen.dp_164).toInt()
-                    PopupWindowCompat.showAsDropDown(popupWindow, it, xOff, 0, Gravity.START or Gravity.BOTTOM)
-                }
+                // The menu is placed below the anchor view (it) with its start edge moved left by
+                // the dp_164 dimension.
+                val xOff = -ctx.resources.getDimension(R.dimen.dp_164).toInt()
+                PopupWindowCompat.showAsDropDown(menu, it, xOff, 0, Gravity.START or Gravity.BOTTOM)
             }
         }
     }
 
     /**
+     * Makes [item] dismiss [menu], the popup it belongs to, and then run [action]. The popup is
+     * passed in rather than read from [popupWindow], because that field may hold another popup.
+     */
+    private fun setMenuAction(menu: PopupWindow, item: View, action: () -> Unit) {
+        item.setOnClickListener {
+            menu.dismiss()
+            action()
+        }
+    }
+
+    /**
      * Receives the menu actions that the popup does not carry out itself; for email the callback
-     * runs only after EmailUtils.sendEmail returns.
+     * runs only after EmailUtils.sendEmail returns. The popup is already dismissed when any of
+     * these methods runs, so they may open the menu again.
      */
     interface OnClickCallBack {
         fun onPopSendEmailClickListener()
